Subscription groups in the offer list are always ordered alphabetically by key. When keys start with a number, such as period labels, "12 …" lands before "3 …", which reads wrong to users. Callers should be able to choose the group order and get an order that follows the leading number. Code that builds the adapter today must keep today's alphabetical order.

The constructor copies the map's key set into `groups` and calls `Collections.sort(groups)`. That is plain `String.compareTo` ordering, character by character, and it is the only order the adapter offers. The adapter is probably fed keys that describe subscription periods, since its one known caller passes the result of `CardPaymentListFragment.groupByPeriod(...)`. Labels like that usually start with a count. Under lexical ordering the keys {"12 mois", "3 mois", "1 mois"} become ["1 mois", "12 mois", "3 mois"], so the yearly group sits between the monthly and quarterly ones. Nothing outside the class can choose this order at construction. `groups` is public, but re-sorting it after construction is fragile and nobody should have to do it.

I want a second constructor that takes a `Comparator<String>` for the group keys. The existing one-argument constructor delegates to it with `null`, and `null` means the current natural sort, so `new SkuAdapter(map)` in the existing caller behaves exactly as before. Next to the constructor I also want a ready-made public comparator, `LEADING_NUMBER_ORDER`, so callers do not each write their own digit parsing. It reads the run of digits at the start of each key, orders by that number, and falls back to `compareTo` on ties. That gives a total order consistent with the string order within equal numbers. Keys without a leading number get `Long.MAX_VALUE`, so they sort after all numbered keys and alphabetically among themselves. I cap the digit run at 18 characters and treat longer runs the same way, so `Long.parseLong` cannot overflow. I do not make the numeric order the default. That would silently change what the current caller shows, and the adapter should not guess the key format.

Only the constructor area needs changing, plus an import of `java.util.Comparator`. `getGroup`, `getGroupView`, `getChild` and `getChildrenCount` all go through `groups.get(groupPosition)`, so whatever order the constructor produces carries through to headers and children consistently. The class comment's note that the key list is copied and sorted once still holds. The inline example comment about {"b", "a"} needs to say that it describes the default order.

Under the new comparator, {"12 mois", "3 mois", "1 mois"} becomes ["1 mois", "3 mois", "12 mois"]. {"Annuel", "6 mois"} becomes ["6 mois", "Annuel"], whereas the natural sort already gives ["6 mois", "Annuel"] because digits precede letters. {"10 jours", "10 ans"} ties on 10 and falls back to "10 ans" before "10 jours". Leading whitespace is not skipped, so " 3 mois" counts as having no number. That is acceptable given that keys come from our own grouping. A null key would still throw, as it does today with the natural sort.

A test should pin down several things. The one-argument constructor keeps {"b", "a"} as ["a", "b"]. Passing `LEADING_NUMBER_ORDER` orders "3 mois" before "12 mois". Non-numeric keys go last. A custom comparator such as `Collections.reverseOrder()` is honoured. `getGroupCount` still matches the number of keys, because the map itself is untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +33,41 @@
     public List<String> groups;
     public HashMap<String, List<SkuDetails>> skusByGroup;
 
+    // Orders keys by their leading number ("3 mois" before "12 mois"), then alphabetically;
+    // keys without a leading number come after all numbered keys.
+    public static final Comparator<String> LEADING_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstNumber = leadingNumber(first);
+            long secondNumber = leadingNumber(second);
+            if (firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
+
     public SkuAdapter(HashMap<String, List<SkuDetails>> skusByGroup) {
+        this(skusByGroup, null);
+    }
+
+    // groupOrder null keeps the natural (alphabetical) order of the keys.
+    public SkuAdapter(HashMap<String, List<SkuDetails>> skusByGroup, Comparator<String> groupOrder) {
         this.skusByGroup = skusByGroup;
-        // Keys {"b", "a"} become groups ["a", "b"], so group 0 is "a".
+        // By default keys {"b", "a"} become groups ["a", "b"], so group 0 is "a".
         groups = new ArrayList<>(skusByGroup.keySet());
-        Collections.sort(groups);
+        if (groupOrder == null)
+            Collections.sort(groups);
+        else
+            Collections.sort(groups, groupOrder);
+    }
+
+    private static long leadingNumber(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isDigit(key.charAt(end)))
+            end++;
+        if (end == 0 || end > 18)
+            return Long.MAX_VALUE;
+        return Long.parseLong(key.substring(0, end));
     }
 
     @Override
